Study records of the AI-tutor activities can be left open or closed against the wrong book. When an activity starts while the previous one has not reported its end, the previous study record is never completed or exited, and any speech transcribed in it is forgotten. When another book is opened while an activity is running, the end of that activity is reported under the new book. Each study record should be closed exactly once, with the book and the results of the activity that opened it, so that learners' progress is credited correctly.

The repository keeps the state of the running activity in loose fields: `contentId`, `studyRecordId`, `startRequest`, `recordCount` and `transcribedCount`, next to `bid`, which belongs to no activity in particular. `trackActivityStart` overwrites all of them except `bid`, and `trackActivityEnd` reads back whatever they hold by then. That is correct only while every start is followed by exactly one end and no book is opened in between. Nothing in these methods enforces either condition.

The first failure is a start that follows another start. Say content "c7" is started and the server answers with record 41, the learner's speech is transcribed once, and then "c8" is started without an end for "c7". Today `contentId` becomes "c8", `transcribedCount` goes from 1 back to 0, and `startRequest` points at the new request. Nothing refers to record 41 any more, so neither `completeStudy` nor `exitStudy` is ever called for it, and no `MdlProgressEvent` is posted for "c7". The next end closes only the record of "c8".

The second failure is the book. `trackActivityStart` builds its request from `bid` at the start, but `trackActivityEnd` reads `bid` again. If "c7" starts under book "B1" and `onBookOpened` then delivers "B2", the start request says "B1" while the closing request says "B2" together with the record id that was opened for "B1". On completion the event also names "B2", so a listener would probably update the wrong book.

Both problems have one cause: the data of an activity has no owner with the same lifetime as the activity. I therefore put it in a small private class, `OpenStudy`, which holds the book, the content id, the `Deferred` with the record id and the two counters. A single nullable property, `openStudy`, says whether an activity is running. The book and the content id are `val`s, so a later `BookOpened` changes `bid` for the next activity only.

For the unfinished activity, `trackActivityStart` calls `trackActivityEnd` before it does anything else. If nothing is open, that call returns immediately, so an ordinary start behaves as it does today. If something is open, it is closed by the usual rule. In the first example, record 41 is completed because its counter is 1, and "c8" then begins with an `OpenStudy` of its own whose counters are 0. With no transcription for "c7", record 41 would be exited instead. I considered ignoring the second start, but then the activity the learner is actually in would have no record. Always exiting the earlier record would be simpler too, but it would throw away practice that already meets the condition for completion.

A narrower fix would be to add a `startedBookId` field and a check at the top of `trackActivityStart`. That would cover both cases, but it adds one more field that has to be reset in step with the others, which is how the present code gets into trouble. With one object, starting means creating it and ending means taking it out of `openStudy`, and no reset can be forgotten. `studyRecordId` is not carried over. The closing request already takes the id from the `Deferred`, and the field could be overwritten by a slow answer to an earlier start.

The failure handling of the start request stays. If `startStudy` throws or its body is missing, `getOrDefault(0)` still yields 0, and the closing request carries 0 as it does now. `OpenStudy` always has a `Deferred`, so the fallback for a missing start request is no longer needed. An end without a start, or a second end in a row, still returns without sending anything, because `openStudy` is null in both cases.

The close of an earlier activity and the start of the next one run as separate coroutines in `scope`, so their requests may overlap on the network. I accept that, because an end followed quickly by a start already behaves this way, and each closing request carries its own content id and record id. Making the new start wait would let one slow answer hold up the next record. The closing coroutine awaits its own start, so an activity superseded before the server has answered is still closed with the right id.

The counters need a little care. `trackRecordStart` and `trackTranscribeSuccess` now do nothing when no activity is open. The increments they make in that state today have no effect either, since the next start resets both counters. A transcription that arrives late, after the next activity has started, still counts for that next activity, because the callback has no argument that says where it belongs.

Callers keep the same methods, and the injected construction from a context and the service is unaffected. What they can notice is an extra complete or exit call, and possibly an extra `MdlProgressEvent`, when a start finds an activity still open. A test with a fake `ApiService` should pin down that case with and without a transcription, checking that record 41 is closed once and that "c8" starts with no transcription counted. It should also open "B2" during an activity begun under "B1" and expect "B1" in both the closing request and the event.

@@ -19,8 +19,9 @@
 /**
  * Study records of the AI-tutor activities (the coursebook's third stage): the start of an
  * activity opens a study record on the server, its end completes it when the learner's speech was
- * transcribed at least once, and otherwise exits it. The book is the one last opened
- * (SessionEvents.BookOpened, posted by the stage chooser before it starts the activity).
+ * transcribed at least once, and otherwise exits it. An activity that starts while another is
+ * still open ends that one in the same way. The book is the one last opened when the activity
+ * starts (SessionEvents.BookOpened, posted by the stage chooser before it starts the activity).
  */
 class ProgressRepository(
     private val context: Context,
@@ -30,49 +31,48 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var bid: String = ""
-    private var contentId: String? = null
-    private var studyRecordId = 0
-    private var startRequest: Deferred<Int>? = null
-    private var recordCount = 0
-    private var transcribedCount = 0
+    private var openStudy: OpenStudy? = null
 
     init {
         EventBusHolder.register(this)
     }
 
+    /** Sets the book of the next activity; one that is already open keeps its own. */
     @Subscribe
     fun onBookOpened(event: SessionEvents.BookOpened) {
         bid = event.bid ?: ""
     }
 
     override fun trackActivityStart(activityType: String, contentId: String) {
-        this.contentId = contentId
-        studyRecordId = 0
-        recordCount = 0
-        transcribedCount = 0
-        val request = MDLStartAndCompleteRequest(STUDY_TYPE, bid, contentId)
+        // An earlier activity that never reported its end must not leave its record open.
+        trackActivityEnd()
+        val bookId = bid
+        val request = MDLStartAndCompleteRequest(STUDY_TYPE, bookId, contentId)
         val accessKey = UserSession.getString(context, "access_key")
-        startRequest = scope.async {
-            // A failed start leaves studyRecordId at 0.
+        val recordId: Deferred<Int> = scope.async {
+            // A failed start gives the record id 0.
             runCatching { service.startStudy(accessKey, request).body()!!.studyRecord.id }
-                .onSuccess { studyRecordId = it }
                 .getOrDefault(0)
         }
+        openStudy = OpenStudy(bookId, contentId, recordId)
     }
 
     override fun trackActivityEnd() {
-        val contentId = contentId ?: return
-        this.contentId = null
-        val bookId = bid
-        val start = startRequest
+        val study = openStudy ?: return
+        openStudy = null
         val accessKey = UserSession.getString(context, "access_key")
-        val completed = transcribedCount > 0
+        val completed = study.transcribedCount > 0
         scope.launch {
-            val request = MDLStartAndCompleteRequest(STUDY_TYPE, bookId, contentId, start?.await() ?: 0)
+            val request = MDLStartAndCompleteRequest(
+                STUDY_TYPE,
+                study.bookId,
+                study.contentId,
+                study.recordId.await(),
+            )
             runCatching {
                 if (completed) {
                     if (service.completeStudy(accessKey, request).body()?.code == RestClient.RES_OK) {
-                        EventBusHolder.post(MdlProgressEvent(bookId, contentId, STUDY_TYPE))
+                        EventBusHolder.post(MdlProgressEvent(study.bookId, study.contentId, STUDY_TYPE))
                     }
                 } else {
                     service.exitStudy(accessKey, request)
@@ -82,11 +82,24 @@
     }
 
     override fun trackRecordStart() {
-        recordCount++
+        openStudy?.let { it.recordCount++ }
     }
 
     override fun trackTranscribeSuccess() {
-        transcribedCount++
+        openStudy?.let { it.transcribedCount++ }
+    }
+
+    /**
+     * The activity that is running: the book and content it was started with, the id of its study
+     * record once the server has answered, and what the learner has done in it so far.
+     */
+    private class OpenStudy(
+        val bookId: String,
+        val contentId: String,
+        val recordId: Deferred<Int>,
+    ) {
+        var recordCount = 0
+        var transcribedCount = 0
     }
 
     companion object {
